When a page opened in the web view screen has links and the user follows a few of them, the hardware back button throws them straight out of the screen instead of returning to the previous page. For content such as guides, where one page links to the next, this makes reading awkward and loses the user's place. Back should step through the pages visited inside the screen and leave only from the first page. The Up button should still leave at once. The loading dialog should show while an earlier page loads.

Today onBackPressed calls super.onBackPressed and then clears the GlobalData load flag. It never asks the WebView whether it has somewhere to go back to. Any link the user taps inside the page is followed in the same WebView, because shouldOverrideUrlLoading keeps navigation in place. So the WebView builds up history, but nothing uses it, and one press of back finishes the activity whatever page is showing.

There is a second, smaller cause in the same place. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so every tapped link starts two loads of the same address. That is wasteful, and it makes the history the back button is about to walk less predictable, since the same page can be requested twice in a row. For back navigation to step one page at a time, the WebView should follow each link once. Returning false and dropping the explicit loadUrl does that. Returning true after the loadUrl call would also work, but letting the WebView handle its own navigation is simpler and keeps redirects in its hands.

For the back button itself I want a small private helper that asks wv.canGoBack(). If the answer is no, or the WebView is missing, it returns false and onBackPressed goes on exactly as today: super.onBackPressed, then setLoad(false). If the answer is yes, it shows the progress dialog if it is not already showing, calls wv.goBack(), and returns true, and onBackPressed returns without leaving. The flag is left alone in that case, because the user is still on this screen and the page they go back to will set it again through onPageFinished.

The dialog matters because every fresh load in this class is shown with progressBar.show() first and dismissed in onPageFinished. Going back is a page load from the user's point of view, and the existing onPageFinished already guards with isShowing and dismisses, so showing it before goBack fits the established pattern. I check isShowing before showing so a quick double press does not stack calls. If the activity is destroyed while the earlier page is still loading, onDestroy already dismisses the dialog.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older idiom for WebView history. The class already overrides onBackPressed, and that is where the flag handling lives, so putting the history check there keeps both decisions in one method. It also covers any back dispatch that does not come from a key event.

The Up button is deliberately different. Up means leave this screen, and onOptionsItemSelected finishes the activity and clears the flag. That stays as it is; only its comment gains a sentence that Up leaves whatever pages were opened inside the WebView, so the asymmetry with back is clearly intended. The class header currently says the flag is cleared on back or Up, which will no longer be exact, since back clears it only when it actually leaves; the header needs that wording and a sentence about back walking the page history first. The comment in onBackPressed claiming back clears the flag just as Up does also has to be reworded to say this happens only when the first page is showing.

Restoring state interacts with this in a helpful way. onPause saves the WebView into the process-wide holder once a page has finished, and WebView.saveState includes the back and forward list. So when a later instance restores the saved bundle instead of loading its extra, the user can still walk back through the pages they visited before. I want a note in onPause saying so, since it is now something the back button relies on. When an instance loads its extra fresh, the WebView is new and has no history, so back leaves on the first press as before.

Take an extra holding an https address. Today, opening the screen loads that page; tapping a link to a second page loads it twice; pressing back finishes the activity and sets the flag to false. With the new code the link loads once, the first press of back shows the dialog and returns to the first page, the activity stays, and the flag is set to true again when that page finishes. A second press finds canGoBack false, finishes the activity and clears the flag. For an extra holding plain HTML with no links tapped, canGoBack is false from the start, so the first press behaves exactly as today.

Inline HTML loaded through loadDataWithBaseURL passes null as the history URL, so its history entry is probably recorded as about:blank. Going back to it should still redisplay the loaded content, but that is worth checking on a device with a page that links out of the inline HTML.

A Robolectric test should pin both branches: building the activity with an intent, loading a second URL into the WebView, then calling onBackPressed should leave the activity not finishing; calling it again, or on a fresh activity with no history, should finish it and leave GlobalData's load flag false. Robolectric's shadow WebView probably tracks canGoBack from loadUrl calls, which still has to be confirmed. The existing tests that only build and set up the activity are unaffected.

@@ -2,10 +2,11 @@
  * Shows either a web page or inline HTML, passed in the "url" extra, inside a WebView themed from
  * a saved preference. onCreate sets the theme before super.onCreate, then builds the toolbar, then
  * loads the content. A process-wide enum keeps the last saved WebView state across activity
- * instances. GlobalData's load flag is set when a page finishes and cleared on back or Up; it
- * decides whether a new instance restores that saved state instead of loading its extra. The
- * progress dialog is shown before each load and dismissed when a page finishes or the activity is
- * destroyed.
+ * instances. GlobalData's load flag is set when a page finishes and cleared when back or Up
+ * leaves the screen; it decides whether a new instance restores that saved state instead of
+ * loading its extra. Back first steps through the pages opened from links inside the WebView and
+ * leaves only from the first one; Up always leaves. The progress dialog is shown before each load,
+ * including a step back, and dismissed when a page finishes or the activity is destroyed.
  */
 package com.calnevio.pilgrimguide;
 
@@ -82,7 +83,8 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Let the WebView follow the link itself, once, so every page gets a single history
+				// entry for the back button to step through.
 				return false;
 			}
 
@@ -154,6 +156,7 @@
 		boolean returnValue;
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			// Up always leaves the screen, whatever pages were opened inside the WebView.
 			// Clearing the flag makes the next opening load its own extra instead of restoring
 			// this page.
 			GlobalData.getInstance().setLoad(false);
@@ -188,7 +191,8 @@
 		super.onPause();
 		if (GlobalData.getInstance().isLoad()) {
 			// State is saved only once a page has finished loading. Earlier pauses leave any
-			// previous bundle in place.
+			// previous bundle in place. The saved state includes the WebView's history, so a
+			// restored page can still be walked back with the back button.
 			WebViewStateHolder.INSTANCE.saveWebViewState(wv);
 		}
 
@@ -196,9 +200,30 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first returns to the previous page inside the WebView; the screen stays open and
+		// the flag is set again when that page finishes.
+		if (goBackInWebView()) {
+			return;
+		}
 		super.onBackPressed();
-		// Back clears the flag just as the Up button does, so leaving either way stops the next
-		// instance from restoring this page.
+		// Only when the first page is showing does back leave. It then clears the flag just as
+		// the Up button does, so leaving either way stops the next instance from restoring this
+		// page.
 		GlobalData.getInstance().setLoad(false);
 	}
+
+	/**
+	 * Steps the WebView one page back in its own history, showing the progress dialog until that
+	 * page finishes. Returns false when there is no earlier page, so the caller can leave instead.
+	 */
+	private boolean goBackInWebView() {
+		if (wv == null || !wv.canGoBack()) {
+			return false;
+		}
+		if (!progressBar.isShowing()) {
+			progressBar.show();
+		}
+		wv.goBack();
+		return true;
+	}
 }
